The three request methods of the market task detail binder each spell out the same nine-line request builder chain. Only the code, URL and request name differ. The codes 291, 564 and 837 appear only as bare literals inside those chains. The screen that sends the requests routes every reply through one callback by code, so it has to repeat the same magic numbers with nothing tying them to the binder.

I want the request codes exposed under readable names that the screen can switch on, and the shared request setup kept in one place. Every request must still send exactly what it sends today.

Today `getMaterialDetail`, `getTaskDetail` and `checkPass` work the same way. Each resets the base map with `getBaseMapWithUid()` and puts its own keys. Then each builds an `HttpRequest` with its code, its URL from `HttpUrl.getIntance()` and its Chinese request name. After that, each chain repeats the same four settings: `setShowDialog(true)`, `setRequestObj(baseMap)`, `setDialog(viewDelegate.getNetConnectDialog())`, `setRequestCallback(requestCallback)`, then `build()` and `RxSendRequest()`. The header comment already says this: all three pass the delegate's dialog with showing on, and they use distinct codes so that one callback can route each reply.

That routing is the weak spot. The codes exist only as literals inside the builder chains. `MarketTaskDetailActivity` creates this binder and is the callback owner, so it almost certainly compares against 291, 564 and 837 written out a second time. Nothing keeps those copies in step with the binder. If someone renumbers one request, or adds a fourth request with a clashing code, nothing fails at compile time and replies get misrouted. The repeated chain has the same problem on a smaller scale. A change to how the dialog or callback is attached has to be made three times, and a new request means copying nine lines again.

I plan to do two things. I will add public static final int constants on the binder for the three codes, with values 291, 564 and 837 unchanged. The activity, and anything else that routes replies, can then refer to the binder's own names. I will also move the builder chain into one private helper that takes the code, the URL, the request name and the callback. It reads `baseMap` and `viewDelegate` from the base class exactly as the chains do now. Each public method keeps its own map filling and ends with a single call to the helper, passing its constant, its URL and its name.

I considered one more general helper that also takes the key/value pairs. I chose not to do that. The methods differ in their keys and in the order they put them, and each body reads clearly as "these are the fields of this request". Hiding that behind varargs pairs would make the requests harder to check against the server's expectations. I also decided against an enum for the codes. The builder takes a plain int, and the callback most likely receives a plain int, so int constants fit both ends without conversion. The method names, their parameters and the `Disposable` return stay the same, so the activity's `new MarketTaskDetailBinder(viewDelegate)` and any existing calls compile unchanged.

Behaviour must not move at all. Take `getTaskDetail(cb, "12", "88")`. Today it resets the map, puts taskid "88" and storeid "12", and sends code 564 to `marker_gettaskdetails` under the name 获取营销任务详情 with the dialog shown. After the rewrite it does the same puts in the same order, and the helper receives the task-detail constant, whose value is 564, along with the same URL, name and callback. It builds the identical request with `setShowDialog(true)` and the delegate's dialog. Likewise `checkPass(cb, "12", "88", "1", "")` still puts isopen, storeid, taskid and reason in that order and sends code 837 to `marker_editmatter` under 审核. The isopen and reason values pass through untouched, and I am not adding any interpretation of them.

One detail needs care. The helper takes the URL as a String parameter, because the `HttpUrl` fields are probably plain String constants, which is how `setRequestUrl` consumes them today. I also need to confirm that `setRequestCode` takes an int, which the literal arguments suggest. The helper has to use `baseMap` at call time, after the caller has filled it. Since each public method fills the map and then calls the helper in the same statement sequence, the map the helper passes is exactly the map the chain passed before.

The header comment stays true: all three requests still show the dialog and still use distinct codes. I will extend its last sentence so it says that the codes are exposed as constants for routing. Each method's Javadoc still states its numeric code, which remains accurate because the constants carry the same values. I am leaving the activity itself alone here. Switching its comparisons to the new constants is a natural follow-up, and it keeps compiling either way because the numbers do not change.

A test should pin the three constants to 291, 564 and 837, so a renumbering fails loudly. It should also check that the constants are pairwise distinct. With a fake delegate and a capturing callback, or a spy on the builder if the library allows it, a test can assert that each public method produces a request with the expected code, URL and name, with the dialog flag on and with the map holding the uid plus that method's keys.

The edge case worth stating is reentrancy through the shared `baseMap`. It is a single field reset by `getBaseMapWithUid()` at the start of every call. The rewrite neither fixes nor worsens that: each method still resets and fills the map before sending, as the chains do now.

@@ -2,7 +2,8 @@
  * Backs a task detail screen with three requests: material detail, task detail and the review
  * decision. All three pass the delegate's network dialog with setShowDialog(true) and add their
  * ids to the map from getBaseMapWithUid(). They use distinct request codes (291, 564 and 837), so
- * one callback can route each reply by code.
+ * one callback can route each reply by code; the codes are exposed as constants on this class so
+ * that the callback can compare against them by name.
  */
 package lanvifen.com.aiweier.mvp.databinder;
 
@@ -16,6 +17,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class MarketTaskDetailBinder extends BaseDataBind<MarketTaskDetailDelegate> {
+    /** Request code of {@link #getMaterialDetail}. */
+    public static final int REQUEST_MATERIAL_DETAIL = 291;
+    /** Request code of {@link #getTaskDetail}. */
+    public static final int REQUEST_TASK_DETAIL = 564;
+    /** Request code of {@link #checkPass}. */
+    public static final int REQUEST_CHECK_PASS = 837;
+
     public MarketTaskDetailBinder(MarketTaskDetailDelegate viewDelegate) {
         super(viewDelegate);
     }
@@ -27,15 +35,8 @@
         getBaseMapWithUid();
         baseMap.put("storeid", storeid);
         baseMap.put("matterid", matterid);
-        return new HttpRequest.Builder().setRequestCode(291)
-                .setRequestUrl(HttpUrl.getIntance().marker_matterdetail)
-                .setRequestName("获取素材详情")
-                .setShowDialog(true)
-                .setRequestObj(baseMap)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestCallback(requestCallback)
-                .build()
-                .RxSendRequest();
+        return sendRequest(REQUEST_MATERIAL_DETAIL, HttpUrl.getIntance().marker_matterdetail,
+                "获取素材详情", requestCallback);
     }
 
     /**
@@ -46,15 +47,8 @@
         getBaseMapWithUid();
         baseMap.put("taskid", taskid);
         baseMap.put("storeid", storeid);
-        return new HttpRequest.Builder().setRequestCode(564)
-                .setRequestUrl(HttpUrl.getIntance().marker_gettaskdetails)
-                .setRequestName("获取营销任务详情")
-                .setShowDialog(true)
-                .setRequestObj(baseMap)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestCallback(requestCallback)
-                .build()
-                .RxSendRequest();
+        return sendRequest(REQUEST_TASK_DETAIL, HttpUrl.getIntance().marker_gettaskdetails,
+                "获取营销任务详情", requestCallback);
     }
 
     /**
@@ -67,9 +61,18 @@
         baseMap.put("storeid", storeid);
         baseMap.put("taskid", taskid);
         baseMap.put("reason", reason);
-        return new HttpRequest.Builder().setRequestCode(837)
-                .setRequestUrl(HttpUrl.getIntance().marker_editmatter)
-                .setRequestName("审核")
+        return sendRequest(REQUEST_CHECK_PASS, HttpUrl.getIntance().marker_editmatter,
+                "审核", requestCallback);
+    }
+
+    /**
+     * Sends the current baseMap under the given code, URL and request name, showing the
+     * delegate's network dialog and reporting to the given callback.
+     */
+    private Disposable sendRequest(int requestCode, String requestUrl, String requestName, RequestCallback requestCallback) {
+        return new HttpRequest.Builder().setRequestCode(requestCode)
+                .setRequestUrl(requestUrl)
+                .setRequestName(requestName)
                 .setShowDialog(true)
                 .setRequestObj(baseMap)
                 .setDialog(viewDelegate.getNetConnectDialog())
